The wood spike only hurts one creature at a time. Its hit cooldown is a single flag on the spike's block entity, so when two mobs or players stand on it, the first one hit puts the whole spike on cooldown and the others walk away unharmed. When there is no block entity, nothing is throttled at all. If the world saves during the cooldown window, the flag can also stay set for good, because the task that clears it never runs.

I want the cooldown to belong to each entity instead. Every creature touching the spike should take its 2 damage, and each one should then wait 10 ticks before it can be hit again. This should work whether or not a block entity exists, and no cooldown should survive a reload. The spike would then stop writing its damagecooldown flag to the block entity and stop sending block updates for it. Calls made on the client side should do nothing.

Today each pass over the nearby entities asks an anonymous helper whether the block entity at `pos` has `damagecooldown` set. If not, it sets that flag and calls `m_7260_` with the unchanged state and flag 3 when the level is not client side, and either way it deals 2 damage and queues a task for 10 ticks later that clears the flag and sends another update. The flag is keyed by position, so the second entity in the same loop already sees it set and is skipped. The class comment says so plainly, and the loop comment notes the other gap: with no block entity the helper returns false, so there is no throttle at all.

Take two zombies standing on a spike that has a block entity. Under the current code, on the first call the first zombie takes 2 and the second takes nothing. For the next 10 ticks both are skipped. After that, again only one of them is hit. On a spike without a block entity, both are hit on every call. The block is driven through `repeat(...)` from the block class, so that is probably every tick, and only the entity's own invulnerability frames would space those hits out. Neither result is a per-creature spike.

There is also a persistence hazard. Block entity persistent data is saved with the chunk, but the clearing lambda lives only in the server work queue. A save and reload inside the 10-tick window leaves `damagecooldown` true with nothing left to reset it, so the spike stops hurting anyone for good.

The code suggests two ways to fix this. The first is to move the boolean into `entityiterator.getPersistentData()`. It would read almost the same, but it inherits exactly that save hazard: a player logging out mid-cooldown would come back immune. The second is a per-position cooldown with a counter, which still shares one budget among all entities. So I keep the cooldown in memory instead. I add a static set of entities built with `Collections.newSetFromMap(new WeakHashMap<>())`. Dead or unloaded entities then do not pin memory if their queued removal never runs, and nothing is ever written to disk. The check becomes a `contains`, the mark becomes an `add`, and the queued work becomes a one-line `remove(entityiterator)`. Capturing the loop variable is fine, because an enhanced-for variable is effectively final.

One consequence of a per-entity key is that an entity touching two wood spikes at once is still hit only once per 10 ticks. I think that is the right behaviour for a damage cooldown. It is also much closer to what players expect than the current per-spike budget.

Since the set is static, I do not want it touched from the client thread in singleplayer, where client and server share a JVM. The old code already guarded the flag writes with `!world.m_5776_()`. The damage call sat outside that guard, but I expect `m_6469_` on a client-side living entity to do nothing. So I return early at the top of `execute` when `world.m_5776_()` is true. The server behaviour keeps the 2 damage and the 10-tick delay, and the client no longer queues server work or probes the set. The work queue is presumably drained on the server tick, so the add and remove stay on one thread.

With the block no longer holding any cooldown state, the `m_7260_` calls have nothing to announce, so they go. The spike also stops writing `damagecooldown` into block entity data. Any old saved flag is simply ignored, which also cures spikes that are already stuck. Those are the visible differences for callers, and the block class calls `execute` with the same arguments as before. The `BlockEntity`, `BlockState` and `Level` imports stay where they are. The class header and the loop comments describe the old flag, so I rewrite them. The French comments are kept in the same voice but now speak of the entity instead of the block.

With the new code, the two-zombie example gives 2 damage to each zombie on the first call. Both are skipped for the next 10 ticks, then both are hit again, and this is the same with or without a block entity. If a third zombie steps on the spike halfway through that window, it is hit at once, because it has no cooldown of its own yet.

A test should place two living entities in the box and check that both lose health after one call. A second call on the next tick should change neither. After 10 ticks of queued work, another call should hit both again. It should also check that a client-side level call leaves the set empty and queues nothing, and that no `damagecooldown` tag appears on a block entity at the position.

@@ -1,14 +1,18 @@
 /*
- * Damages living entities near a block and throttles the hits with a boolean "damagecooldown" flag
- * kept in the block entity's persistent data. For each entity found, execute reads the flag and
- * skips the entity if the flag is set. Otherwise, off the client side, it sets the flag, deals 2
- * damage, and queues a task through PalamodMod.queueServerWork that clears the flag 10 ticks
- * later. Every entity at this position checks the same flag, so when a block entity exists, the
- * first hit makes the rest of the loop skip.
+ * Damages living entities near a block and throttles the hits per entity. On the client side,
+ * execute does nothing. On the server side, each entity found is skipped while it is in the shared
+ * set of entities on cooldown. Otherwise it is added to that set, takes 2 damage, and a task queued
+ * through PalamodMod.queueServerWork removes it again 10 ticks later. The cooldown belongs to the
+ * entity and not to the block, so every entity touching the spike is hurt, whether or not a block
+ * entity exists at the position. The set holds entities weakly and is never saved, so nothing
+ * stays on cooldown after a reload.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.palamod.PalamodMod;
 import net.minecraft.core.BlockPos;
@@ -24,7 +28,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class WoodSpikeSideOnTickUpdateProcedure {
+	// Entities recently hurt by a wood spike; weak keys so dead or unloaded entities do not linger.
+	private static final Set<Entity> ENTITIES_ON_COOLDOWN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Damage and cooldowns are only handled on the server side.
+		if (world.m_5776_())
+			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Collects LivingEntity instances in a box built from the block position, with 0.1 passed
 		// to m_82400_. An empty result makes the whole call do nothing.
@@ -36,45 +46,18 @@
             if (entityiterator == null)
                 continue;
 
-            // Vérifie si le bloc est encore en cooldown
-            boolean hasCooldownCondition = new Object() {
-                // With no block entity at pos this returns false, so such a block is never on
-                // cooldown and can hit every entity on every call.
-                public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    return (blockEntity != null) && blockEntity.getPersistentData().m_128471_(tag);
-                }
-            }.getValue(world, pos, "damagecooldown");
+            // Vérifie si l'entité est encore en cooldown
+            if (ENTITIES_ON_COOLDOWN.contains(entityiterator))
+                continue; // Ignore l'entité si elle est encore en cooldown
 
-            if (hasCooldownCondition)
-                continue; // Ignore l'entité si le bloc est encore en cooldown
-
-            // Applique un cooldown initial
-            if (!world.m_5776_()) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                BlockState blockState = world.m_8055_(pos);
-                if (blockEntity != null)
-                    blockEntity.getPersistentData().m_128379_("damagecooldown", true);
-                // Notifies the level of an update at pos with the same state as old and new and
-                // flag 3, after the persistent data changed.
-                if (world instanceof Level _level)
-                    _level.m_7260_(pos, blockState, blockState, 3);
-            }
+            // Applique le cooldown à cette entité seulement
+            ENTITIES_ON_COOLDOWN.add(entityiterator);
 
             /* Applique des dégâts à l’entité */
             entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2f);
 
-            /* Retire le cooldown après 10 ticks */
-            PalamodMod.queueServerWork(10, () -> {
-                if (!world.m_5776_()) {
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    BlockState blockState = world.m_8055_(pos);
-                    if (blockEntity != null)
-                        blockEntity.getPersistentData().m_128379_("damagecooldown", false);
-                    if (world instanceof Level _level)
-                        _level.m_7260_(pos, blockState, blockState, 3);
-                }
-            });
+            /* Retire le cooldown de l'entité après 10 ticks */
+            PalamodMod.queueServerWork(10, () -> ENTITIES_ON_COOLDOWN.remove(entityiterator));
 		}
 	}
 }
